The eight clock-check methods (checkClock, checkTime, compareTime, compareClock, reportTime, reportClock, verifyClock and probeClock) each hold their own copy of the same comparison. Each copy also reads the clock afresh for every test, so one call can judge two different times. A call whose first read equals the baseline and whose second has moved on reports that time is moving forward, not that it stood still. A clock set back between the two reads is reported as moving forward.

Every clock check should take one later reading and pick its message from that reading alone. The choice of message should also be testable with fixed values rather than the live clock. The message texts and the method names stay as they are.

Each clock-check method does the same thing. It stores one call to System.currentTimeMillis in timeStart. It then tests System.currentTimeMillis() < timeStart, and if that fails it tests System.currentTimeMillis() == timeStart. If both fail it falls to the else branch and prints "Ok, time still moving forward". The first two branches print "Time travelling, woo hoo!" and "Time stood still!". Nothing is returned, and the only effect is the printed line.

The weakness is that the two conditions do not look at the same moment. The comment on checkClock says so: timeStart is the single baseline, and each later comparison calls currentTimeMillis again. The comments inside checkClock even list the odd path. The else branch is "also reached when the first comparison read equals the baseline but the second read has advanced past it." So a single call can see a clock that stood still and still print that it moved forward. The message then depends on how many milliseconds pass between two adjacent lines, not on the relationship the branches are meant to describe.

Some example values make this concrete. Take timeStart 5000, a first comparison read of 5000 and a second read of 5001. Today the first test (5000 < 5000) is false and the second test (5001 == 5000) is false, so it prints "Ok, time still moving forward". The reading that decided "not behind" was equal to the baseline, so "Time stood still!" was the honest answer. Now take timeStart 5000, a first read of 5000, and a clock adjustment before a second read of 4995. The first test is false and the second test (4995 == 5000) is false, so the method prints "Ok, time still moving forward" while the clock has just gone backwards. The second result matches neither reading on its own.

The second problem is the copying. There are eight copies of this fourteen-line body. Only checkClock carries the explanatory comments, so the rules live in one place and the behaviour lives in eight. Any fix to the comparison would have to be made eight times. These methods are public and may be called from elsewhere under any of those names, so none can be removed or renamed. Their bodies can still shrink to a single delegation.

My plan has two pieces. The first is a small pure function that takes the baseline and one later reading as two long values and returns the message String. The second is a private method that reads the clock twice, once for timeStart and once for timeNow, and passes the result of the pure function to System.out.println. Every public clock-check method then calls the private method and does nothing else. All eight keep their names, signatures and void return, so existing callers compile and behave the same apart from the corrected branch choice.

I considered keeping the existing structure and adding a local variable in each of the eight bodies. That would fix the double read, but it leaves eight copies of the comparison and the three literal messages, and only one copy with the comments. The code already shows how easily these copies drift: the comments exist in checkClock and nowhere else. Putting the decision in one function taking (timeStart, timeNow) also makes it testable without the real clock. A test cannot make the system clock jump backwards on demand, but it can pass 5000 and 4990.

I keep the comparison itself as it is: strictly less for travelling, exact equality for stood still, everything else for moving forward. The same three string literals are returned instead of printed. The caller prints them with System.out.println, so each call still writes exactly one line with the same text and line separator. The if / else if / else shape and the brace placement follow the existing methods, so the file's odd but consistent style is preserved.

With the new lines, the first example works as follows. The single later read is 5000 against a baseline of 5000, so the function returns "Time stood still!" and that line is printed. If the single read is 5001, the result is "Ok, time still moving forward". If a clock adjustment makes the read 4990 against 5000, the result is "Time travelling, woo hoo!", which is the case the checkClock comment already describes. There is no longer a path where one reading decides "not behind" and another decides "not equal".

The comments need to follow the change. The javadoc on checkClock says each later comparison calls currentTimeMillis again. That becomes false, so I replace it with a short note pointing to the shared report method. The branch comments inside checkClock describe the two-read paths, which no longer exist. The worked example with 5000 and 4990 is still valid, so I move it to the javadoc of the pure function together with the equal and later cases. The header comment at the top of the file speaks of "comparing currentTimeMillis readings". That stays true, since the baseline and the later reading are both currentTimeMillis readings, so it can stand.

The pure function should be static and package-private. It uses no instance state, and the class keeps no fields. Package-private lets a test in the same package call it directly without widening the public surface. The printing helper stays private because it is only an implementation detail of the public methods. No new import is needed, since only System.currentTimeMillis and System.out.println are used, and both are already called in these bodies.

There are a few edge cases to pin down. Equal readings must return the stood-still text. A reading one millisecond below the baseline must return the travelling text, and one above must return the moving-forward text. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no subtraction, so they cannot overflow. For example, timeStart Long.MAX_VALUE with timeNow Long.MIN_VALUE gives travelling. That is right for a plain comparison, and I avoid computing a difference for exactly this reason.

A test should call the pure function with fixed pairs and check the three exact strings: (5000, 4990), (5000, 5000) and (5000, 5001). It should also check an extreme pair. A second test can capture System.out, call one of the public methods such as reportTime, and check that exactly one line is printed and that it is one of the three messages. The live clock cannot be controlled there, so the test can only check the set of allowed outputs. That is why the decision moves into a separate function.

The rest of the file is left alone: the failure throwers, the Date factories, the static hello printers and the empty loops. They share nothing with the clock logic. Deduplicating them would be a separate job with no bearing on the inconsistent reading problem, and folding it in would blur what this change is for.

Callers of any of the eight methods still get a single printed line from the same three messages, with no exception and no return value. The only change they can notice is the corrected message when the clock reads equal, or goes backwards, between what used to be two separate reads. The task asks for exactly that.

@@ -26,28 +26,42 @@
       }
 
     /**
-     * timeStart is the single baseline; each later comparison calls currentTimeMillis again
-     * instead of storing one reading, so the checks may see different times.
+     * Prints the message for one baseline reading and one later reading; see printClockReport.
      */
     public void checkClock() {
+    printClockReport();
+  }
+
+    /**
+     * Reads the clock once as the baseline and once more for the comparison, then prints the
+     * message chosen from those two readings. Every clock-check method delegates here, so each
+     * call judges a single later reading instead of reading the clock again per comparison.
+     */
+    private void printClockReport() {
     long timeStart = System.currentTimeMillis();
-
-    // A system clock adjustment between the baseline and this read is what leads here; with
-    // timeStart 5000 and a read of 4990, this message prints.
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
+    long timeNow = System.currentTimeMillis();
+
+    System.out.println(describeClock(timeStart, timeNow));
+  }
+
+    /**
+     * Chooses the message for one pair of readings without touching the clock. A system clock
+     * adjustment between the two reads is what makes timeNow smaller; with timeStart 5000 and
+     * timeNow 4990 the result is "Time travelling, woo hoo!". Equal readings, for example both
+     * 5000, give "Time stood still!", and a later reading such as 5001 gives
+     * "Ok, time still moving forward". The values are compared directly, so no difference is
+     * computed and extreme values cannot overflow.
+     */
+    static String describeClock(long timeStart, long timeNow) {
+    if (timeNow < timeStart) {
+       return "Time travelling, woo hoo!";
+    } else if (timeNow == timeStart)
     {
-        // Reached only when the first comparison found the clock not behind and the second read
-        // equals the baseline exactly, for example both reads 5000 with a baseline of 5000.
-        System.out.println("Time stood still!");
+        return "Time stood still!";
     } else
     {
-        // Also reached when the first comparison read equals the baseline but the second read has
-        // advanced past it.
-        System.out.println("Ok, time still moving forward");
-    }
-
+        return "Ok, time still moving forward";
+    }
   }
 
     public void throwFailure() {
@@ -137,18 +151,7 @@
       }
 
     public void checkTime() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockReport();
   }
 
     public void raiseWrappedFailure() {
@@ -166,33 +169,11 @@
     }
 
     public void compareTime() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockReport();
   }
 
     public void compareClock() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockReport();
   }
 
     /**
@@ -218,18 +199,7 @@
     }
 
     public void reportTime() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockReport();
   }
 
     public static void greet(String[] args)
@@ -279,18 +249,7 @@
     }
 
     public void reportClock() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockReport();
   }
 
     public void throwWrapped() {
@@ -304,33 +263,11 @@
       }
 
     public void verifyClock() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockReport();
   }
 
     public void probeClock() {
-    long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart)
-    {
-        System.out.println("Time stood still!");
-    } else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printClockReport();
   }
 
     public void failWrapped() {
